When an overlay request is made off the main thread, the call returns as soon as the work is posted, so the caller cannot tell when the overlay controller has actually been called. Follow-up work such as pausing a game loop or sending the next request has to guess.

Let callers optionally supply an action with the load, resume, position, show and item event requests. It should run on the main thread right after the controller has been called, whichever thread the request came from. Supplying no action must be harmless, and existing calls must behave exactly as they do today.

Each request here has two paths. On the main looper the delegate is called directly, so when the method returns the delegate has already been called. On any other thread a task goes to runOnUiThread and the method returns at once, with the delegate call still waiting in the main queue. Nothing in the return value or the parameters tells the caller which of the two happened, and on the second path nothing says when the call is made.

Take a load requested from a worker thread. scheduleMemb posts an ActivityTask and returns, and the next statement in the worker may run before or after delegate.loadAll(activity). The same statement on the main thread always runs after it. A caller that wants to do something after the hand-over must post its own task to the main thread, which means knowing how this class works inside. That ordering knowledge belongs here, since this class is what chooses between the two paths.

The shape I want is an overload of each request that takes a trailing Runnable. It calls the existing method and then passes the Runnable to one private helper. The existing methods keep their bodies, so their logging, their choice of path and the arguments they hand to the delegate cannot drift, and the type and index are lowered only where they already are today. The alternative is to thread the callback through ActivityTask, ActivityRunnable, DelayedScrollTask, ShowDialogTask and ConstraintRunnable, which would touch five more classes for the same result.

The helper works because of queue order. Off the main looper, the existing method has already posted its task when the helper runs, and the helper posts the callback from the same thread afterwards. The main looper takes tasks posted this way in order, so the callback follows the delegate call. On the main looper the delegate call has already returned, so the helper simply runs the callback in place. Other threads may slip their own tasks in between, which does no harm, because the promise is only that the callback comes after its own request.

With values: driComposition(1, 2, "a") on the main looper calls showAdWithDefaults with 0, 1, "a" and false. From a worker it posts a ShowDialogTask holding 1, 2 and "a" and returns with no signal. With the new form and a callback, the main looper case makes the same delegate call and then runs the callback before returning. The worker case posts the same ShowDialogTask, then posts the callback behind it, and the callback runs on the main thread. For precCon the seven position arguments go through unchanged in the same manner.

The show request needs some care over its signature. There is already a three-argument form ending in a String adId, so a three-argument form ending in a Runnable would make a call with a literal null third argument ambiguous and stop it compiling. I therefore offer only the four-argument form with both the id and the callback. Its comment tells callers without an id to pass an empty string, so nobody loses the ability to use it.

A null callback means no callback, and the helper returns at once, so a wrapper can pass on whatever it was given. On the main looper the helper does not ask for the activity at all. That matters for precCon, whose direct call to positionView takes no activity, so the callback form should not start needing one there. Off the main looper the request itself has just used the current activity to post, so asking for it again for the callback adds no new kind of requirement in practice.

The promise has to be worded narrowly. The callback says that the delegate has been called, not that an overlay has loaded or appeared. Loading probably finishes later inside the controller, and I have no hook for that here, so the comments say so plainly. If the delegate throws on the direct path, the exception leaves the overload before the helper is reached and the callback does not run, which is right for a signal meaning that the call was made.

One assumption deserves a check. ActivityTask and ConstraintRunnable call the delegate straight from the task, so the order holds for load and item events. ActivityRunnable, DelayedScrollTask and ShowDialogTask probably do the same, but the name DelayedScrollTask makes me want to confirm that it does not post a second time, since that would let the callback overtake positionView.

Tests should replace the delegate with a recording one and check both threads for each request. On the main looper the record should show the delegate call and then the callback, both before the method returns. From a worker, nothing should run until the main queue is drained, and then the same order should appear, with the callback on the main thread. A null callback should leave only the delegate call, and the show case should confirm that 1 and 2 still arrive as 0 and 1.

@@ -2,7 +2,8 @@
  * Static entry points that route overlay requests to one shared OverlayController. Each takes the
  * current activity from heaArchitecturePe and calls the delegate directly when already on the main
  * looper. Otherwise it posts an equivalent task with runOnUiThread. Callers pass a 1-based type
- * and index, and the delegate always receives them lowered by one.
+ * and index, and the delegate always receives them lowered by one. The overloads that end in a
+ * Runnable also run it on the main looper, right after the delegate has been called.
  */
 package draleRix.proceduralBe.exRadSpec;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Runs onHandedOff once the delegate has been asked to load. This does not mean that loading
+     * has finished.
+     */
+    public static void scheduleMemb(final Runnable onHandedOff) {
+        scheduleMemb();
+        runAfterHandOff(onHandedOff);
+    }
+
     public static void heaQua() {
         Logger.logInfo(TAG, StringDecoder.decode(""));
         final Activity activity = heaArchitecturePe.getActivity();
@@ -51,6 +61,14 @@
         } else {
             activity.runOnUiThread(new ActivityRunnable(activity));
         }
+    }
+
+    /**
+     * Runs onHandedOff once the delegate has been asked to resume.
+     */
+    public static void heaQua(final Runnable onHandedOff) {
+        heaQua();
+        runAfterHandOff(onHandedOff);
     }
 
     /**
@@ -81,6 +99,16 @@
 
     }
 
+    /**
+     * Runs onHandedOff once the delegate has been given the position.
+     */
+    public static void precCon(final int adX, final int adY, final boolean center,
+                               final int type, final int index, final int width, final int height,
+                               final Runnable onHandedOff) {
+        precCon(adX, adY, center, type, index, width, height);
+        runAfterHandOff(onHandedOff);
+    }
+
     public static void driComposition(final int type, final int index) {
         Logger.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), type, index));
         final Activity activity = heaArchitecturePe.getActivity();
@@ -103,6 +131,16 @@
         }
     }
 
+    /**
+     * Runs onHandedOff once the delegate has been asked to show. This does not mean that anything
+     * has appeared yet. Pass an empty adId when there is none.
+     */
+    public static void driComposition(final int type, final int index, final String adId,
+                                      final Runnable onHandedOff) {
+        driComposition(type, index, adId);
+        runAfterHandOff(onHandedOff);
+    }
+
     public static void instanceConstraintSusp(final int type, final int index) {
         Logger.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), type, index));
         final Activity activity = heaArchitecturePe.getActivity();
@@ -115,6 +153,30 @@
         }
     }
 
+    /**
+     * Runs onHandedOff once the delegate has been given the item event.
+     */
+    public static void instanceConstraintSusp(final int type, final int index,
+                                              final Runnable onHandedOff) {
+        instanceConstraintSusp(type, index);
+        runAfterHandOff(onHandedOff);
+    }
+
+    /**
+     * Must be called right after the request, on the same thread. A null onHandedOff is ignored.
+     */
+    private static void runAfterHandOff(final Runnable onHandedOff) {
+        if (onHandedOff == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onHandedOff.run();
+        } else {
+            // The main looper runs posted tasks in order, so this follows the request's own task.
+            heaArchitecturePe.getActivity().runOnUiThread(onHandedOff);
+        }
+    }
+
     public static boolean explicitIdentifierPart(int type, int index) {
         // Unlike the other methods, there is no thread check here; the delegate is queried on the
         // calling thread.
